Showing the enabled control panels grouped under their categories means fetching the categories, then fetching the panels of each category. Every call looks the panels up again, so the categories and their panels can disagree when panels are registered at run time. We want one consistent grouped view from a single lookup.

Today the repository gives two separate views. `findAllCategories` sorts the distinct categories of the enabled panels by order and then name. `findByCategory` filters the panels by a category id. Both start from a fresh `findAll()`, and the class comment says panels are looked up on every call because some are registered at run time.

A page that groups panels therefore has to call `findAllCategories` once and `findByCategory` once per category. For three categories that is four full lookups, and each lookup asks the bean context for every panel again. If a panel is registered or switches `isEnabled()` between those calls, a category can appear with no panels, or a panel can be missing from its category. I want one method that does a single `findAll()` and returns the categories in the same order as `findAllCategories`, each mapped to its panels in the `findAll` order of category, order and title.

I could build the map with a `TreeMap` keyed by the category comparator. That comparator only looks at order and name, though, so two distinct categories that share both would collapse into one key, while `distinct()` in `findAllCategories` keeps them apart. Instead I pull the category sorting into a private helper that takes an already fetched panel list. `findAllCategories` uses it, so its result stays exactly the same. The new method uses it to fill a `LinkedHashMap` in category order, and then appends each panel from the same list to its category's entry. Because the panels come from the sorted `findAll` result, each list keeps that order. This needs `LinkedHashMap` and `Map` imports.

As an example, take panels "routes" (category A, order 10) and "beans" and "loggers" (category B, order 20). Today, building the grouped view takes `findAllCategories()` returning [A, B] and then two `findByCategory` calls, three lookups in all. With the new method, one call returns {A=[routes], B=[beans, loggers]}. A test should pin down the order of the categories and of the panels within each one, and check that disabled panels are left out. Every category key should have a non-empty list, since keys come only from panels that are present.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -74,7 +76,27 @@
      * @return The categories of the enabled panels, by order and name
      */
     public List<ControlPanel.Category> findAllCategories() {
-        return findAll().stream()
+        return sortedCategories(findAll());
+    }
+
+    /**
+     * @return The enabled panels grouped by category, with categories by order and name and panels by order and title,
+     * all taken from a single lookup
+     */
+    public Map<ControlPanel.Category, List<ControlPanel<?>>> findAllGroupedByCategory() {
+        List<ControlPanel<?>> all = findAll();
+        Map<ControlPanel.Category, List<ControlPanel<?>>> grouped = new LinkedHashMap<>();
+        for (ControlPanel.Category category : sortedCategories(all)) {
+            grouped.put(category, new ArrayList<>());
+        }
+        for (ControlPanel<?> panel : all) {
+            grouped.get(panel.getCategory()).add(panel);
+        }
+        return grouped;
+    }
+
+    private static List<ControlPanel.Category> sortedCategories(List<ControlPanel<?>> panels) {
+        return panels.stream()
             .map(ControlPanel::getCategory)
             .distinct()
             .sorted(Comparator.comparingInt(ControlPanel.Category::order).thenComparing(ControlPanel.Category::name))
